A picture that was cut off part-way, for example by an interrupted write or a partial download, still reports Good as long as its header is intact and the bounds-only decode can read the dimensions. The status enum already has Corrupt, but nothing ever returns it. Pictures of a known format whose end-of-image marker is missing should report Corrupt, so callers stop treating them as usable.

Today `statusForImage` only asks two things. First, whether the joined header and footer bytes match a known magic number. Second, whether `BitmapFactory` filled in width, height and mime type with `inJustDecodeBounds`. A bounds decode reads only the start of the stream. So a PNG that stops after its IHDR chunk, or a JPEG that stops mid-scan, passes both tests and comes back Good. `PictureStatus.Corrupt` exists for this case but is never assigned.

The end of the data is already at hand. For files, the footer array holds the last bytes of the file and is appended after the header. For byte arrays, the whole array is passed. So the combined `data` always ends with the picture's real last bytes. Every format except BMP has a fixed trailer. PNG ends with the IEND chunk and its CRC, which is exactly 8 bytes (49 45 4e 44 ae 42 60 82) and fits the footer read. JPEG-family data ends with ff d9, and GIF ends with 3b. I add a `checkFooter` that mirrors `checkHeader` on the tail. A small lookup then picks the trailer for the detected format, and BMP counts as complete because it has no trailer. I compute the format once in `statusForImage` instead of calling the detector twice. A fully decoding check would be more thorough, but it would cost pixel memory, which the bounds-only design deliberately avoids.

The order of statuses matters. Unknown still gives BadFormat. A known format with a missing trailer now gives Corrupt. The decode test still runs last, so a failed decode still reports Broken over either, and I extend that comment to say so.

One detail of the existing detection: the Jpeg branch already requires ff d9 at the end, so Jpeg always passes the trailer check. Jfif and Exif are reached only when that end check failed, which means any Jfif or Exif result now becomes Corrupt. Files with bytes appended after the JPEG end marker or the GIF trailer will also be Corrupt, and I accept that as the stricter meaning. Callers mostly compare against Good, so Corrupt is treated as unusable there. The page that branches on Broken and Good probably needs checking so that Corrupt gets sensible handling. `scrambleSomeBytes` overwrites the last two bytes half the time, which makes it a natural source of test input.

Take JFIF data starting ff d8 ff e0 and ending 00 00, with a bounds decode of 640×480 image/jpeg. Today it is classified Jfif and returns Good; afterwards it returns Corrupt. A complete PNG ending in 49 45 4e 44 ae 42 60 82 stays Good. The same PNG cut after its header, still decodable to bounds, changes from Good to Corrupt. Tests should cover both of these cases. They should also check a BMP that stays Good, a GIF without 3b, and the file path with a 5 byte file whose header and footer overlap, which should still report Broken because the decode fails.

@@ -35,6 +35,41 @@
         }
 
         return true;
+    }
+
+    //Checks whether the data ends with the given footer bytes
+    private static boolean checkFooter(byte[] data, byte[] footer) {
+        //Data is shorter than the footer.. not a complete image
+        if (data.length < footer.length) {
+            return false;
+        }
+
+        //Check every byte in the footer against the end of the data
+        int offset = data.length - footer.length;
+        for (int i = 0; i < footer.length; i++) {
+            if (data[offset + i] != footer[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the data ends with the end-of-image marker its format requires. Bmp has no such
+     * marker, so it always counts as complete.
+     */
+    private static boolean hasEndMarker(byte[] data, PictureFormat format) {
+        byte[] png_end = new byte[] {(byte)0x49, (byte)0x45, (byte)0x4e, (byte)0x44, (byte)0xae, (byte)0x42, (byte)0x60, (byte)0x82};
+        byte[] jpeg_end = new byte[] {(byte)0xff, (byte)0xd9};
+        byte[] gif_end = new byte[] {(byte)0x3b};
+
+        switch (format) {
+            case Png: return checkFooter(data, png_end);
+            case Jpeg: case Jfif: case Exif: return checkFooter(data, jpeg_end);
+            case Gif: return checkFooter(data, gif_end);
+            default: return true;
+        }
     }
 
     /**
@@ -120,12 +155,17 @@
             System.arraycopy(footer, 0, data, header.length, footer.length);
         }
 
-        if (formatForImageMagicNumbersWithData(data) == PictureFormat.Unknown) {
+        PictureFormat format = formatForImageMagicNumbersWithData(data);
+        if (format == PictureFormat.Unknown) {
             status = PictureStatus.BadFormat;
+        } else if (!hasEndMarker(data, format)) {
+            // A known header without its end marker means the picture was cut off or damaged at
+            // the end, even when the bounds decode below still succeeds.
+            status = PictureStatus.Corrupt;
         }
 
         // Checked after the format test, so a failed decode reports Broken even when the format
-        // was also Unknown.
+        // was also Unknown or the end marker was missing.
         if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
             status = PictureStatus.Broken;
         }
